The file cache has only one size limit, the total. A single very large object can push out every other entry to make room, and it is then written even if it is bigger than the whole cache. Please let an embedder cap the size of a single cached object, through the system property `ice.net.filecache.maxEntrySize` and through `setMaxEntrySize` and `getMaxEntrySize`. An object over the cap should not be stored and should evict nothing, though an outdated copy it was meant to replace should still go. With no cap configured, behaviour must stay as it is.

The weakness sits in `store`. It takes `obj.size()`, adds it to `currentSize`, and if the sum is over `maxSize` it calls `makeRoom(objSize)`. The comment there admits the consequence: `makeRoom` stops once no entries remain, so an object larger than `maxSize` is still written. Nothing asks whether the object is worth that price. One big download can therefore cost every small page and image in the cache, and small files reused across many pages are where a disk cache probably earns its keep.

Some numbers make it concrete. Say `maxSize` is 100, `currentSize` is 90 and an object of size 150 arrives. Today 150 plus 90 is 240, which is over 100, so `makeRoom(150)` runs. No amount of eviction can make 150 fit into 100, so every entry goes and the object is written anyway. With a per-entry cap of 40, the new check sees that 150 is greater than 40 and returns before `makeRoom` is reached, so the 90 bytes already in use stay where they are.

An object that respects the cap must see no difference. With the same figures and a size of 30, 30 is not greater than 40, the sum of 120 is still over 100, and `makeRoom(30)` runs exactly as it does now. I make the comparison strict, so an object of exactly 40 is accepted; that matches how `maxSize` is treated, where only exceeding it triggers anything.

The obvious alternative is to refuse anything larger than `maxSize`, with no new setting. I decide against it for two reasons. It changes what existing embedders get, because such objects are written today and then handed to the manager's `wasDeleted` when `submit` trims the cache, and it misses the more common case of an object that does fit but takes most of the cache with it. At size 95 in the example above, it would pass that test and still flush nearly everything. A separate limit covers both cases and leaves the choice with whoever configures the cache.

The check belongs in `store`, after the size is known and before `makeRoom`. `store` already has a precedent for turning an object away: its own description says that an expired object is dropped without touching disk. An oversized object gets the same quiet treatment, with a trace under the `debug` flag so that someone wondering why a URL never lands in the cache can find out. The remark about objects larger than `maxSize` still being written needs narrowing to those that pass the new check, since a cap below `maxSize` keeps them out.

The measure is `obj.size()`, the same number that is handed to `makeRoom`, and not the length of the serialized file. The two can differ, so a file on disk may come out somewhat larger than the cap. Checking the real length would mean writing the file first and deleting it afterwards, by which time the evictions have already happened. I would rather be slightly approximate and decide early, and the setter's description says which number is compared.

Replacement needs a moment's thought. The description of `submit` says that when the submitted copy is newer, the entry is removed and stored again. If the newer copy is over the cap, the removal still happens and the storing does not, so the URL ends up with no entry. I think that is right: the submitted copy has shown the old one to be outdated, and keeping it would mean serving stale content. It is a visible consequence all the same, so I spell it out in that description.

For configuration I read `ice.net.filecache.maxEntrySize` in the constructor, before `setDirectory` is called. The default is 0, which means no cap, and the condition `maxEntrySize > 0` makes any negative value mean the same. A value of `65536` gives a cap of that many bytes, while `64k` raises a `NumberFormatException`, which I catch, trace and turn into the default, because a typo in an optional setting should not stop the cache from being built. I parse it as a `long` to agree with `maxSize`.

The setter and getter sit beside `getMaxSize`. The setter only assigns the field, so it touches none of the tables and does not look at entries already stored. Lowering the cap therefore applies to later submissions only. Purging existing entries would need a size for each one, and those leave by normal eviction in any case.

A test should pin down that with no property set an object larger than `maxSize` is still written and then evicted by the trim in `submit`, and that with a cap of 40 a size of 40 is kept while 41 is refused, with earlier entries and `getCurrentSize` unchanged. It should also submit a newer, oversized copy over an existing entry and expect `has` to be false afterwards, and check that a malformed property leaves `getMaxEntrySize` at 0.

@@ -59,6 +59,19 @@
         currentSize; //< Current disk space used by cache
 
     /**
+     * Fallback per-entry limit, used when the system property is absent or is not an integer;
+     * zero means that single entries are not limited.
+     */
+    private static final long DEFAULT_MAXENTRYSIZE = 0;
+
+    /**
+     * In bytes, compared with CachedObject.size() before an object is stored; zero or less turns
+     * the check off.
+     */
+    private long
+        maxEntrySize; //< Largest single object accepted by store
+
+    /**
      * Both tables are keyed by the URL string; has() and eviction consult only infos, while the
      * on-disk file name for reading or deleting comes from fileNames.
      */
@@ -123,6 +136,20 @@
         }
         if (Debug.trace) {
             Debug.trace("File cache saving dictionary (ice.net.filecache.dictionarySaveInterval) every " + saveInterval + " accesses");
+        }
+
+        // Read as a string so that a malformed value means no entry limit instead of failing
+        // construction.
+        String entrySizeValue = Defs.sysProperty("ice.net.filecache.maxEntrySize", String.valueOf(DEFAULT_MAXENTRYSIZE));
+
+        try {
+            maxEntrySize = Long.parseLong(entrySizeValue);
+        } catch (NumberFormatException nfe) {
+            maxEntrySize = DEFAULT_MAXENTRYSIZE;
+            Debug.trace("ice.net.filecache.maxEntrySize value \"" + entrySizeValue + "\" is not an integer! - using default value of " + DEFAULT_MAXENTRYSIZE);
+        }
+        if (Debug.trace && maxEntrySize > 0) {
+            Debug.trace("File cache limiting single entries (ice.net.filecache.maxEntrySize) to " + maxEntrySize + " bytes");
         }
 
         // Throws ICEException for a null, empty or unwritable directory, so construction stops
@@ -195,7 +222,8 @@
     /**
      * An existing entry is replaced only when it has expired or the submitted copy has a later
      * last-modified time; otherwise the stored copy stays. Example: stored lastModified 1000 and
-     * submitted 2000 gives isNewer true, so the entry is removed and stored again.
+     * submitted 2000 gives isNewer true, so the entry is removed and stored again. If the submitted
+     * copy is over the entry size limit, the old entry is still removed but nothing replaces it.
      */
     public void submit(CachedObject object) {
         if (has(object.getURL())) {
@@ -289,7 +317,8 @@
 
     /**
      * Stamps the access time first so the new entry ranks as most recently used for eviction. An
-     * object that is already expired is dropped without touching disk.
+     * object that is already expired, or larger than a configured maxEntrySize, is dropped without
+     * touching disk.
      */
     private void store(CachedObject obj) {
         long beginStore = System.currentTimeMillis();
@@ -304,8 +333,15 @@
         }
 
         int objSize = obj.size();
-        // makeRoom stops once no entries remain, so an object larger than maxSize is still
-        // written.
+        // Checked before makeRoom so that a rejected object evicts nothing.
+        if (maxEntrySize > 0 && objSize > maxEntrySize) {
+            if (debug) {
+                Debug.trace("Not adding entry for URL: " + info.url + ", size " + objSize + " exceeds the entry limit of " + maxEntrySize + " bytes");
+            }
+            return;
+        }
+        // makeRoom stops once no entries remain, so an object larger than maxSize that passes the
+        // check above is still written.
         if ((objSize + currentSize) > maxSize) {
             makeRoom(objSize);
         }
@@ -476,6 +512,19 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Limits the size in bytes of a single cached object, as reported by CachedObject.size(); the
+     * serialized file can be somewhat larger. Zero or less means no limit. Only later submissions
+     * are affected, entries already stored stay.
+     */
+    public void setMaxEntrySize(long newSize) {
+        maxEntrySize = newSize;
+    }
+
+    public long getMaxEntrySize() {
+        return maxEntrySize;
     }
 
     /**
